When a category's first page comes back empty, the empty view is placed once, using whatever height the header has at that moment. If the recommend layout is visible and the header has not been laid out yet, or grows or shrinks afterwards, the empty view stays where it was and ends up underneath the header or too far below it. We want the empty view to keep its place below the header for as long as it is showing, whenever the header's height changes. The positions chosen today for each combination of visible layouts should stay as they are.

When page 1 arrives with no products, onSuccess makes emptyView visible and works out a top margin on the spot. With selectItemLayout gone and recommendLayout visible, that margin is defaultListPaddingTop plus headerView.getHeight(). With recommendLayout not visible it is defaultListPaddingTop alone, and with selectItemLayout shown it is selectedListPaddingTop. The rule itself is sensible; the trouble is that it is applied exactly once, and only one of its inputs, the header height, is a measured value that can change without any new response.

getHeight() reports the height from the last layout pass. Before the first pass it is 0, and when something inside the header has just been shown or filled it is still the old figure. The header probably holds content that arrives on its own schedule, so an empty product page can easily beat it. Nothing in this branch looks at the header again, so the margin keeps the figure it started with.

Take a defaultListPaddingTop of 88 pixels, a visible recommend layout and a header that is not laid out when the empty page arrives. Today the margin becomes 88 + 0 = 88, and when the header later settles at 300 pixels it is still 88, so the empty view sits behind the header. With the new behaviour the first placement is also 88, but the change from 0 to 300 triggers a second one and the margin becomes 388. If the header then shrinks to 200, the margin follows to 288.

The platform already offers the right signal: a View.OnLayoutChangeListener on headerView receives old and new bounds each time the header is laid out. I prefer that to posting a single delayed placement, which would cover the header that is not measured yet but miss one that grows later. Asking the activity to call back when its header changes would also work, but it spreads a concern that sits entirely in this callback, which already reads both the header and the empty view. Having the callback implement the listener itself keeps the constructor untouched, so CategoryListActivity goes on creating it with itself and its isClean flag.

The margin rule now has to run from two moments, so I pull it out of the empty branch into one method that returns the margin for the layouts as they stand. It must keep the exact tests: selectItemLayout is compared with GONE, so an INVISIBLE select layout still counts as shown, while recommendLayout is compared with VISIBLE. Reversing the order of the checks into early returns does not alter any of the outcomes. A second small method applies the result to the empty view's layout params.

Applying it needs a little more than assigning the field. Changing topMargin on existing params does not by itself ask for a layout. At first placement the visibility change or the adapter refresh probably causes one, but a later move has no such help. So I hand the params back through setLayoutParams, and only when the margin really differs. That comparison also prevents a cycle: if moving the empty view makes the parent lay the header out again, the margin is already right and nothing further is requested.

The listener is called in the middle of a layout pass, where requesting another layout is unreliable because the request can be dropped or deferred. I therefore post the placement to the empty view, so it runs after the pass, when getHeight() holds the settled value. Header passes whose height is unchanged are ignored before anything is posted, which keeps ordinary relayouts cheap. If the empty view is hidden between the post and its run, the margin of a hidden view is adjusted, which does no harm, since the next empty page 1 places it afresh.

Following has to end too. The listener checks the empty view's visibility first, ahead of the height comparison, and removes itself from the header on the first layout pass that finds the view no longer visible. Removing a listener while it is being notified is safe, because the view iterates over a copy of its list. One limit remains: two empty first pages in a row, with no header pass in between while the view is hidden, leave two callbacks following the same header. Both compute the same margin, the second finds nothing to do, and both drop off once the view is hidden. They hold the activity no longer than its own header lives, so I accept this rather than add shared state to the activity.

The select layout case deserves a look as well. Suppose selectedListPaddingTop is 132 and the header goes from 300 to 420 while the select layout is shown. The margin is 132 before and after, because that branch never reads the header, and the comparison means no layout is requested.

A test should pin down the three starting margins, including the INVISIBLE select layout, then the move from 88 to 388 as the header goes from 0 to 300 with the recommend layout visible. It should also check that a header pass with an equal height leaves the margin alone, and that after the empty view is hidden the next header pass detaches the listener. The posted placement means such a test has to let the main looper run before it reads the margin.

@@ -1,6 +1,7 @@
 /*
  * Handles each page of products for CategoryListActivity. Page 1 replaces the adapter's items and,
- * when empty, shows an empty view placed below whichever header layout is visible; later pages
+ * when empty, shows an empty view placed below whichever header layout is visible, and moves it
+ * when the header's height changes for as long as the empty view is showing; later pages
  * append. A page of at least 12 items leaves the load-more footer idle, shorter ones mark the end.
  * On failure an empty first load shows the error layout, and later ones mark the footer as failed.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CategoryListGoodsCallback extends AsyncResponseHandler {
+class CategoryListGoodsCallback extends AsyncResponseHandler implements View.OnLayoutChangeListener {
 
     final CategoryListActivity activity;
     final boolean refresh;
@@ -25,6 +26,15 @@
     CategoryListGoodsCallback(CategoryListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    // With the select layout hidden, the empty view's top margin is defaultListPaddingTop plus the
+    // header height when the recommend layout is visible, or just defaultListPaddingTop when it is
+    // not; with the select layout shown it is selectedListPaddingTop.
+    private int emptyViewTopMargin() {
+        if (activity.selectItemLayout.getVisibility() != View.GONE) return activity.selectedListPaddingTop;
+        if (activity.recommendLayout.getVisibility() != View.VISIBLE) return activity.defaultListPaddingTop;
+        return activity.defaultListPaddingTop + activity.headerView.getHeight();
     }
 
     @Override
@@ -53,16 +63,9 @@
                 activity.productAdapter.setItems(dataLists);
                 if (dataLists.size() <= 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.emptyView.getLayoutParams();
-
-                    // With the select layout hidden, the empty view's top margin is
-                    // defaultListPaddingTop plus the header height when the recommend layout is
-                    // visible, or just defaultListPaddingTop when it is not; with the select
-                    // layout shown it is selectedListPaddingTop.
-                    if (activity.selectItemLayout.getVisibility() == View.GONE) {
-                        lp.topMargin = activity.recommendLayout.getVisibility() == View.VISIBLE ? activity.defaultListPaddingTop + activity.headerView.getHeight() : activity.defaultListPaddingTop;
-                    } else lp.topMargin = activity.selectedListPaddingTop;
-
+                    placeEmptyView();
+                    // The header may not have its final height yet, so keep following it.
+                    activity.headerView.addOnLayoutChangeListener(this);
                 }
             } else activity.productAdapter.addItemAll(dataLists);
             activity.productAdapter.notifyDataSetChanged();
@@ -75,6 +78,15 @@
         } else {
             activity.makeToast(responseModel.getResponseMsg());
         }
+    }
+
+    private void placeEmptyView() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.emptyView.getLayoutParams();
+        int topMargin = emptyViewTopMargin();
+        // A new layout is requested only when the margin really changes.
+        if (lp.topMargin == topMargin) return;
+        lp.topMargin = topMargin;
+        activity.emptyView.setLayoutParams(lp);
     }
 
     @Override
@@ -90,4 +102,22 @@
         activity.page--;
         activity.hideLoadingBar();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Once the empty view is hidden there is nothing left to keep in place.
+        if (activity.emptyView.getVisibility() != View.VISIBLE) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (bottom - top == oldBottom - oldTop) return;
+        // Posted, because a layout requested during a layout pass may be dropped.
+        activity.emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeEmptyView();
+            }
+        });
+    }
 }
